A date switch event carries the list of dates and the indicator offset, but not which date in that list is selected. A receiver that needs the picked day has to work it out on its own, for example from the indicator offset or from some state kept elsewhere. That is fragile and easy to get out of step. A date switch event should be able to say which of its dates is selected, by position or by value. It should return that date safely when nothing is selected or the position no longer fits the list. Existing callers must keep working unchanged.

The class holds one of two event kinds, and the type field says which. The date switch constructor stores the type, the indicator's left margin and the list of date strings. The programme list constructor stores the content id, title, date string and the programme items. Nothing in the date switch kind says which entry of the dates list the user picked. The only positional value it has is currentIndicatorLeft, and that is a pixel margin for drawing the indicator, not an index. A receiver that wants the picked day has to map the margin back to a position, which depends on layout, or keep the selection somewhere else and hope it matches the list in the event.

The gap is small and belongs to this class's own job. A date switch event is about a date being switched to, so the event should be able to carry that date. I want a selected position stored with the dates. I want a way to read the selected date string directly and to tell whether a usable selection exists. I also want to select by value, because the code that fires the event often has the date string in hand rather than its index.

For the sentinel I use a named constant with the value -1 next to DETAILDATE and DETAILCONTS. Unlike those two, I make it final. It only marks "nothing selected", nobody has a reason to reassign it, and a mutable sentinel would be a trap. I leave the two existing type constants alone, since other code may compare against them or assign them. The field gets this constant as its initializer. That matters for the programme list constructor, which never touches the date fields, so a programme event reports no selection rather than position 0, which would look like "first date selected".

For construction I keep the three-argument date switch constructor exactly as callers use it today. Its body moves into a new four-argument constructor that also takes the selected position, and the old one delegates to it with the sentinel. A caller that builds a date event today still gets the same type, offset and dates list, and now also a defined "no selection" state. The four-argument signature (int, int, List, int) cannot be confused with the five-argument programme constructor, so overload resolution for existing calls does not change.

Negative positions passed in, through the constructor or the setter, are folded to the sentinel. Then there is only one spelling of "nothing selected" for a reader to compare against. I do this inline in the constructor rather than by calling the setter, so the constructor does not call an overridable method. The class is not final.

Positions at or beyond the end of the list I deliberately do not clamp or reject when they are stored. The dates list is kept by reference, as the existing comment says, so the caller can grow or shrink it after the event is built. A position that is out of range at construction time could become valid later, and the reverse is also possible. So the range check happens on read. The check method returns true only when dates is non-null, the position is at least 0 and it is below dates.size(). The getter for the selected date returns dates.get(position) when that holds and null otherwise. A receiver never gets an IndexOutOfBoundsException from asking, and null already means "absent" for every other optional field in this class.

Selecting by value uses dates.indexOf. If dates is null or the string is not in the list, the method returns false and leaves the current selection untouched. A failed lookup is more likely a caller mistake than an intent to clear, and silently wiping a valid selection would hide that. When the string occurs more than once, indexOf gives the first occurrence. That is acceptable for a strip of distinct days, and I note it in the comment. Passing null selects a null entry if the list holds one, which is simply what indexOf does. I do not special-case it.

setDates needs a decision. Once the list is replaced, an old position points at whatever day now sits there, which is almost never what the caller meant. I reset the selection to the sentinel inside setDates and document that the order of calls matters: set the dates first, then the selection. This changes nothing for existing code, because no existing code has a selection to lose. The type, the offset and the stored list reference behave as before.

An alternative the code suggests is to reuse curDate, which is a String set only by its setter, and treat it as the selected date. I reject that. curDate's meaning is not tied to the dates list. It is null unless someone sets it, and it is probably used by callers for the current day, which is not the same as the day picked in the strip. Overloading it would change what existing readers of getCurDate see. Another option would be to derive the index from currentIndicatorLeft, but that needs item widths this class does not know. A third option would be to copy dates defensively so the index can be checked once at construction. That would change the documented sharing behaviour that callers may rely on, so I keep the read-time check.

The class comment needs a sentence saying a date switch event may carry a selected position. The programme constructor's comment lists what stays at its default, so it now also says that no date is selected. The existing comment about the dates list being shared stays true and is the reason for checking on read, so I move it unchanged into the new constructor where the assignment now lives.

Example: dates is ["05-01", "05-02", "05-03"]. Built with the current three-argument constructor, the event today offers no way to learn the selection. With the new lines it reports position -1, the check returns false and the selected date is null. Built with the four-argument constructor and position 2, getSelectedDate returns "05-03". Calling selectDate("05-02") then returns true and moves the position to 1. Calling selectDate("06-01") returns false and the position stays 1.

Second example: same list, position 5 passed in. The stored position is 5, the check returns false and the selected date is null, with no exception. If the caller then adds three more days to the shared list, the position is in range and the sixth day is returned. If setDates is called with a new list, the position drops back to -1 whatever it was. A position of -7 passed to the setter is stored as -1.

Tests should pin down the following. The three-argument constructor yields no selection. The programme constructor yields no selection and dates still null. A valid index returns the right string. Out-of-range and negative indices return null without throwing, and negatives read back as -1. selectDate returns false on a null list or a missing value and keeps the old index. selectDate picks the first of duplicate entries. setDates clears the selection. A later mutation of the shared list changes what getSelectedDate returns.

Nothing outside this class has to change for it to compile. The existing constructor and all getters and setters keep their signatures and results, so current users see no difference until they opt into the selection.

@@ -10,6 +10,9 @@
  * constructor fills only its own kind's fields, so a reader should check getType against
  * DETAILDATE or DETAILCONTS before reading the rest. The video, curDate, lback and liveEPGList
  * fields are set only through setters.
+ * A date switch may also carry the position of the selected date within its dates list. That
+ * position is checked against the list each time it is read, so an unusable position reads as no
+ * selection rather than failing.
  */
 public class EventDetailCont {
     private int type;
@@ -19,9 +22,16 @@
      */
     public static int DETAILDATE = 0;
     public static int DETAILCONTS = 1;
+    /**
+     * Marks that no date of the dates list is selected. Any negative position given for the
+     * selection is stored as this value.
+     */
+    public static final int NO_SELECTED_DATE = -1;
     //显示指示器左边距
     private int currentIndicatorLeft;
     private List<String> dates;
+    //选中日期在dates中的位置，未选中为NO_SELECTED_DATE
+    private int selectedDateIndex = NO_SELECTED_DATE;
 
     private String contId;
     //节目标题
@@ -42,18 +52,27 @@
 
     /*日期切换构造函数*/
     public EventDetailCont(int type, int currentIndicatorLeft, List<String> dates) {
-        // Only the type, the indicator offset and the dates are stored here. Programme fields stay null.
+        // No date is selected. Everything else is as in the constructor below.
+        this(type, currentIndicatorLeft, dates, NO_SELECTED_DATE);
+    }
+
+    /*日期切换构造函数，带选中日期位置*/
+    public EventDetailCont(int type, int currentIndicatorLeft, List<String> dates, int selectedDateIndex) {
+        // Only the type, the indicator offset, the dates and the selected position are stored here.
+        // Programme fields stay null.
         this.type = type;
         this.currentIndicatorLeft = currentIndicatorLeft;
         // The list is stored by reference, so later changes to the caller's list show through
         // getDates.
         this.dates = dates;
+        // Not checked against the size of dates here, because that list may still change.
+        this.selectedDateIndex = selectedDateIndex < 0 ? NO_SELECTED_DATE : selectedDateIndex;
     }
 
     /*节目列表构造函数*/
     public EventDetailCont(int type, String contId, String title, String datestr, List<LiveEPGItem> details) {
-        // Only the type and the programme fields are stored here. dates stays null and the indicator offset
-        // stays 0.
+        // Only the type and the programme fields are stored here. dates stays null, the indicator offset
+        // stays 0 and no date is selected.
         this.type = type;
         this.contId = contId;
         this.title = title;
@@ -74,8 +93,55 @@
         return dates;
     }
 
+    /**
+     * Replaces the dates and clears the selected date, since an old position would point at a
+     * different day in the new list. Set the selection after the dates.
+     */
     public void setDates(List<String> dates) {
         this.dates = dates;
+        this.selectedDateIndex = NO_SELECTED_DATE;
+    }
+
+    /**
+     * Position of the selected date in dates, or NO_SELECTED_DATE. The position may lie beyond
+     * the current end of dates; use hasSelectedDate to tell whether it is usable.
+     */
+    public int getSelectedDateIndex() {
+        return selectedDateIndex;
+    }
+
+    public void setSelectedDateIndex(int selectedDateIndex) {
+        this.selectedDateIndex = selectedDateIndex < 0 ? NO_SELECTED_DATE : selectedDateIndex;
+    }
+
+    /**
+     * True when dates is set and the selected position lies within it.
+     */
+    public boolean hasSelectedDate() {
+        return dates != null && selectedDateIndex >= 0 && selectedDateIndex < dates.size();
+    }
+
+    /**
+     * The selected date string, or null when no usable date is selected.
+     */
+    public String getSelectedDate() {
+        return hasSelectedDate() ? dates.get(selectedDateIndex) : null;
+    }
+
+    /**
+     * Selects the first entry of dates equal to the given date. Returns false and keeps the
+     * current selection when dates is null or does not contain the date.
+     */
+    public boolean selectDate(String date) {
+        if (dates == null) {
+            return false;
+        }
+        int index = dates.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedDateIndex = index;
+        return true;
     }
 
     public int getType() {
